The shared request rules say that the loading dialog is closed once a request is over, but the tests prove this only for a successful list request and an unauthorized reply. When the server refuses a request with another error code, or the connection fails, only the toast is checked. A dialog left hanging over the screen would go unnoticed, and that is when a user is most likely to be stuck behind it. Please cover both endings, and also check that a request made without a dialog still toasts a connection failure and shows no dialog. Keep every existing check.

The opening comment states the rule without exception: the loading dialog appears only when asked and is closed afterwards. The checks cover less than that. The dialog assertions after orderList with the true flag look at a request run through result, which presumably waits for a successful reply. The unauthorized case waits for the dialog of cancelOrder to stop showing. The two takeOrder calls, one refused by the server and one made with the backend stopped, wait for a toast text and never look at the dialog.

The gap matters because closing the dialog is easy to get right on success and forget on an error path. Suppose the dialog were dismissed only when a reply succeeds or is unauthorized. Today takeOrder(1) for a missing order still produces the toast "订单不存在", the wait ends and the test passes, whatever is still on screen. With a refused cancelOrder(1) followed by a wait for the dialog, isShowing stays true, the condition stays false, and the test cannot get past that point.

I use cancelOrder for the two new dialog cases, not takeOrder. The unauthorized case already waits until getLatestDialog()?.isShowing is false, and with the null-safe call that comparison is true only if a dialog exists and is closed. So cancelOrder is known to show one. Whether takeOrder shows a dialog is not settled by its toast checks, and building on it would be a guess. I leave the takeOrder sequence as it is, since stopping the backend after a real exchange is a useful case of its own.

The refusal case needs some care about what it proves. Order 1 does not exist, so I expect the backend to refuse to cancel it, but the message for cancelling is probably, not certainly, the one that takeOrder gets. I therefore do not pin that exact text. The test waits until some toast exists and then checks that it is not app_http_fail. A null text keeps it waiting, a server message passes, and the app's own failure text fails the assertion, because that would mean the connection broke instead of the server answering. The callback throws if success is reported, as in the existing cases.

The connection failure gets a separate test: log in, open the login screen, stop the backend, cancel order 1, then wait for the app_http_fail text and for the dialog to close. I keep it apart from the refusal so that each starts without an older dialog. If both ran in one test, the closed dialog from the first request could satisfy the wait for the second before a new one appeared, and the check would prove nothing. I wait for both conditions instead of asserting straight after the first, because the order of toast and dismissal is not something these rules promise.

The third new case is the quiet one. orderList with the false flag and a stopped backend should still toast app_http_fail, while getLatestDialog() stays null. This catches an implementation that ties the failure toast to the dialog, or one that raises a dialog only when something goes wrong. It passes a throwing callback directly to orderList, which assumes that orderList reports failures by the shared rules and does not call back with an empty result. The opening comment supports that, but it should be confirmed when the test first runs.

The same two conditions are now needed in several tests, so I put them in two small private helpers, waitForDialogToClose and waitForToast. They keep the present expressions exactly, so the unauthorized case and both takeOrder toasts check what they check now. The dialog helper gets a comment saying that it holds only once a dialog has been shown, since the null-safe comparison is easy to misread as passing when there is none.

The opening comment should then spell out that the dialog closes whether the request succeeds, is refused or fails, and that the failure toast does not depend on a dialog. All this needs no new import: the extra inequality check fits assertFalse, which is already in use. Nothing in the application changes, so if one of these cases fails, it points to a real hole in the request handling.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared rules of OrderViewModel's requests. An unauthorized reply opens the login
  * screen unless it is already on top. Any other error code toasts the server's message, and a
- * connection failure toasts the app's own text. The loading dialog appears only when asked and is
- * closed afterwards.
+ * connection failure toasts the app's own text, with or without a dialog. The loading dialog
+ * appears only when asked and is closed afterwards, whether the request succeeds, is refused or
+ * fails.
  */
 package com.brilano.calls
 
@@ -41,7 +42,7 @@
         // success is reported.
         viewModel.cancelOrder(1) { error("unauthorized") }
         // The dialog closing marks the request's end, before the start check below.
-        AppHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+        waitForDialogToClose()
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -51,11 +52,33 @@
         val login = AppHost.launch(UnionLoginActivity::class.java)
         viewModel.takeOrder(1) { error("no order") }
         // Order 1 does not exist, so the toast carries the backend's own message for it.
-        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "订单不存在" }
+        waitForToast("订单不存在")
         ShopBackend.stop()
         viewModel.takeOrder(1) { error("no server") }
         // With the backend stopped, the toast uses the app's string resource instead.
-        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == login.getString(com.brilano.base.R.string.app_http_fail) }
+        waitForToast(login.getString(com.brilano.base.R.string.app_http_fail))
+    }
+
+    @Test
+    fun anotherCodeClosesTheLoadingDialog() {
+        login()
+        val login = AppHost.launch(UnionLoginActivity::class.java)
+        // Order 1 does not exist, so the backend refuses to cancel it.
+        viewModel.cancelOrder(1) { error("no order") }
+        waitForDialogToClose()
+        AppHost.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Any text but the app's own shows that the server answered.
+        assertFalse(ShadowToast.getTextOfLatestToast() == login.getString(com.brilano.base.R.string.app_http_fail))
+    }
+
+    @Test
+    fun aConnectionFailureClosesTheLoadingDialog() {
+        login()
+        val login = AppHost.launch(UnionLoginActivity::class.java)
+        ShopBackend.stop()
+        viewModel.cancelOrder(1) { error("no server") }
+        waitForToast(login.getString(com.brilano.base.R.string.app_http_fail))
+        waitForDialogToClose()
     }
 
     @Test
@@ -70,4 +93,24 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun aFailureWithoutTheLoadingDialogStillToasts() {
+        login()
+        val login = AppHost.launch(UnionLoginActivity::class.java)
+        ShopBackend.stop()
+        viewModel.orderList(1, 0, null, false) { error("no server") }
+        waitForToast(login.getString(com.brilano.base.R.string.app_http_fail))
+        // The failure must not bring up the dialog that the false flag declined.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    // Holds only once a dialog has been shown, so a request that shows none does not pass.
+    private fun waitForDialogToClose() {
+        AppHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
+
+    private fun waitForToast(text: String) {
+        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
 }
